The return address list can only get its choice from a tap. A screen that already knows the buyer's address cannot open the list with that row checked, nor ask which address is chosen. A tap also re-binds only the previously chosen row, so the tapped row can keep its unselected background.

Let the owner of the adapter read, set and clear the choice. Setting an address that is not in the list should leave nothing chosen. Choices made from code must not be reported to mListener; taps still are. Rows should match the choice however it changes. Existing construction must keep working.

The adapter keeps its choice in selectedBuyerAddressDTO, which is private and starts as null. The only assignment is in the click listener, so the owner cannot supply an address it already has, and cannot read the current one back except by remembering what mListener delivered. Each bind compares the row's address with the choice using equals, so most of what a preselected row needs is already in place. What is missing is a way in and out.

The click listener has a second gap that matters here. It calls notifyItemChanged with the index of the old choice, then stores the new one, and never notifies for the tapped row. That row changes its background only when something else binds it again. If I simply opened the property for writing, a choice set from code after the rows are drawn would have the same fault, and on neither row would the background follow. So the refresh belongs with the assignment, not with the tap.

I therefore make the existing property public and give it a setter that does the refresh. The code could also take an initial address in the constructor, but the present caller passes the list and a trailing lambda, so a new parameter would have to sit between the two, and any call that passes the listener positionally would break. It would also cover only the opening state, with no clearing later. mListener is already a public var on this adapter, so a second settable property fits the class, and the constructor stays as it is.

The setter looks the value up in addressList with equals and stores the object it finds there. An address that is not in the list gives null, so the adapter never claims a choice that no row can show. Storing the list's own object also means a reader gets an address from the list even when the owner passed an equal copy. This relies on BuyerAddressDTO having value equality, which it probably does as a DTO, but that should be checked before an address from a separate load is passed in. With identity equality, such a copy would simply clear the choice.

Take a list of addresses A, B and C with nothing chosen, and tap B. Today indexOf(null) returns -1, notifyItemChanged(-1) refers to no row, and B becomes the choice without row 1 being bound again. With the setter, the previous value null matches no row, B matches index 1, and notifyItemChanged(1) makes that row bind as checked. With index 2 chosen and a tap on index 5, today only row 2 is notified; afterwards both 2 and 5 are.

For the refresh I walk the whole list instead of using indexOf. If two rows hold equal addresses, both count as chosen when they are bound, yet indexOf reports only the first of them. Notifying every equal row keeps them consistent, and null needs no special case because no element equals it. The walk is linear, as indexOf already is, and an address list is short.

When the new choice equals the old one, the setter returns early. A second tap on the chosen row then no longer re-binds it, which has no visible effect because its background is already right, and mListener is still invoked for that tap. The listener call stays in the click handler, after the assignment, so a choice set from code is silent. That also keeps an owner that sets the choice from inside its own callback from looping.

A test should register an AdapterDataObserver and check which positions are notified: index 1 for the first choice of B, then 1 and 2 when C follows. It should also check that setting null or an unknown address reads back as null and notifies the old row, that setting from code never invokes mListener, and that a value set before the adapter is attached gives a checked row on first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows buyer addresses as a single-choice list in which the chosen row gets a checked radio
- * background. The current choice is held in the adapter. Each bind compares the row's address with
- * it using equals to pick the background. Tapping a row re-binds the previously chosen row,
- * records the new choice and reports it to mListener.
+ * background. The current choice is held in the adapter, and the owner of the adapter can read or
+ * set it. Each bind compares the row's address with the choice using equals to pick the
+ * background. Every change of the choice re-binds the rows it affects. Only a tap is reported to
+ * mListener.
  */
 package com.priberix.mfandroid.adapter.order
 
@@ -20,9 +21,23 @@
 ) : RecyclerView.Adapter<OrderReturnAddressListAdapter.ViewHolder>() {
 
     /**
-     * Null means nothing is chosen yet, so every row starts with the unselected background.
+     * The chosen address. Null means nothing is chosen, so every row has the unselected background.
+     *
+     * Setting it matches by equals and re-binds the rows whose background changes, but does not
+     * call mListener. An address that is not in the list clears the choice.
      */
-    private var selectedBuyerAddressDTO: BuyerAddressDTO? = null
+    var selectedBuyerAddressDTO: BuyerAddressDTO? = null
+        set(value) {
+            val previous = field
+            // Hold the list's own object, so a reader gets an address that a row shows
+            val chosen = addressList.find { it == value }
+            if (chosen == previous) {
+                return
+            }
+            field = chosen
+            notifyAddressChanged(previous)
+            notifyAddressChanged(chosen)
+        }
 
     override fun getItemCount(): Int = addressList.size
 
@@ -44,11 +59,9 @@
         holder.binding.tvAddress.text = buyerAddressDTO.address
         holder.binding.tvPhone.text = buyerAddressDTO.gsm
         // The handler is replaced on every bind so it captures this row's address. Example: with
-        // index 2 chosen, tapping index 5 re-binds row 2 as unselected and makes row 5's address
-        // the choice.
+        // index 2 chosen, tapping index 5 makes row 5's address the choice and re-binds both rows,
+        // row 2 as unselected and row 5 as checked.
         holder.binding.root.setOnClickListener {
-            // Refresh the previously selected row before switching the selection
-            notifyItemChanged(addressList.indexOf(selectedBuyerAddressDTO))
             selectedBuyerAddressDTO = buyerAddressDTO
             mListener.invoke(buyerAddressDTO)
         }
@@ -64,6 +77,17 @@
         )
     }
 
+    /**
+     * Re-binds every row whose address equals [buyerAddressDTO]. Null matches no row.
+     */
+    private fun notifyAddressChanged(buyerAddressDTO: BuyerAddressDTO?) {
+        addressList.forEachIndexed { index, address ->
+            if (address == buyerAddressDTO) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ListItemOrderReturnAddressBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
